Inserting raw JSON items or removing items at a position works by component name alone. When two containers list the same component name, both are changed, even though a position usually only makes sense within one list. Callers who know which container they mean should be able to insert or remove there only. Existing calls by name must keep reaching every matching container.

The insert that takes raw JSON and the remove that takes a position both test `componentName in componentIds` for a container and, when it matches, forward the call to that container's renderer. The header comment states the consequence: a name listed under two containers changes both. For a position this is awkward, because the same index is applied to lists that may have different lengths and contents. The caller has no way to say which of them is meant, even if it already holds the container's id.

Suppose containers "tabA" and "tabB" both list "offer" among their children. Today `remove(context, "offer", 0)` asks the renderer of "tabA" and the renderer of "tabB" to remove one item at position 0. With the new overload, `remove("tabA", context, "offer", 0)` looks up only the entry for "tabA" and makes one `remove` call with position 0 and `removeCount` 1, so "tabB" is never asked. Insertion works the same way: `insert("tabB", context, "offer", 2, data)` hands `data` to the renderer of "tabB" alone.

I prefer overloads to an optional container id on the present functions. An extra parameter would change their JVM signatures, and any Java caller or separately compiled code would then break. Putting the id first, before `context`, also keeps the overloads easy to tell apart, since the forms by name start with a `Context`. Making the forms by name stop at the first match would be smaller still, but it would silently change what current callers get and would make the result depend on the order of the structure entries. `CyberContext` creates the renderer object from itself alone, and that construction needs nothing new.

The overloads still check that the chosen container lists `componentName`. Without the check, a mistaken pair of id and name would reach a renderer that probably has no such child, and what happens then would depend on that renderer. With it, `remove("tabA", context, "banner", 0)` does nothing if "tabA" does not list "banner", which matches how the membership test skips such containers now. An id that has no structure entry also returns quietly, as does an entry whose type has no renderer. I keep the raw JSON untouched, because parsing it is the container's own job, and I leave the position to the renderer as well. The header comment needs a qualification too, because its sentence about two containers no longer covers every edit that carries a component name.

A test should use a structure in which two containers share a child name, with a recording renderer for each. It should pin down that the overloads with an id call exactly one renderer with the given position and data, and that the forms by name still call both. It should also cover an unknown id and a name the container does not list, where no renderer is called, and check that omitting `removeCount` passes 1.

@@ -4,8 +4,8 @@
  * call with this context. A full render runs build, parse and render in that order, passes the
  * parse result straight into render, and returns the build result. Edits by component name scan
  * every structure entry and call the renderer of each container whose children list that name, so
- * a name listed under two containers changes both. Exposure tracking is committed on each render
- * and update.
+ * a name listed under two containers changes both, unless insert or remove is also given the id
+ * of one container. Exposure tracking is committed on each render and update.
  */
 package com.alibaba.wireless.cyber.v2.container
 
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Inserts raw JSON items into the container with the given id only, even when other containers
+     * list the same componentName. Does nothing when that container does not list the name.
+     * @param id
+     * id of the container, not of the component
+     */
+    fun insert(id: String, context: Context, componentName: String, position: Int, insertData: JSONArray) {
+        val componentIds = cyberContext.protocol?.structure?.get(id)?.children ?: return
+        if (componentName in componentIds) {
+            getRenderer(id)?.insert(id, context, cyberContext, componentName, position, insertData)
+        }
+    }
+
+    /**
      * 按照组件名进行删除
      * @param removedComponentName
      */
@@ -183,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Removes items by position from the container with the given id only, even when other
+     * containers list the same componentName. Does nothing when that container does not list it.
+     * @param id
+     * id of the container, not of the component
+     */
+    fun remove(id: String, context: Context, componentName: String, position: Int, removeCount: Int = 1) {
+        val componentIds = cyberContext.protocol?.structure?.get(id)?.children ?: return
+        if (componentName in componentIds) {
+            getRenderer(id)?.remove(id, context, cyberContext, componentName, position, removeCount)
+        }
+    }
 }
